The singer grid's page indicator is always visible once the grid is built. It stays on screen when a search finds nothing, and when every result fits on one page. In both cases it only shows a meaningless page count and takes the viewer's attention away from the empty view or the single page of singers.

The indicator should appear only when there is more than one page of results to flip through. This should be the default on the TV page. Subclasses must be able to keep the indicator permanently visible, as it is today, if their layout relies on that.

Today `setupPageIndicator` finds the `OttFlipPageIndicator` and wires it to the grid's `recyclerView`. It subscribes `pageIndicator::setTotalCount` to `singerListPresenter.mapPageCount(...)` and ends with an unconditional `pageIndicator.setVisibility(View.VISIBLE)`. Nothing else in the fragment changes that visibility.

So the indicator shows during every state the grid goes through. When the status LiveData reports 3, `onLoadEmpty` hides the loading view and shows the empty view, but the indicator is still drawn underneath. A short result list that fits in one page still gets a flip indicator, even though there is nowhere to flip to.

The information needed to decide visibility already reaches this class in two places. The page count arrives through the `mapPageCount` observer. Whether the last finished load was empty arrives through `onLoadEmpty` and `onLoaded`, which `onStateChanged` calls for states 3 and 2. What is missing is a place that combines them and applies the result to the indicator.

I will store two small pieces of state next to the `pageIndicator` field. `totalPageCount` holds the latest page count. `resultEmpty` records whether the most recent finished load was empty.

The method reference in the page-count observer becomes a private handler, `onPageCountChanged`. It stores the count, treating a null delivery as 0, and still forwards the count to `setTotalCount`. It then re-evaluates visibility. I use a null check because LiveData can in principle deliver null. Forwarding a null into `setTotalCount` would probably fail if that method takes a primitive. Passing 0 is the honest meaning of "no count yet".

`onLoaded` will set `resultEmpty` to false and `onLoadEmpty` will set it to true, and each then re-evaluates visibility.

`onLoadStart` stays as it is. It is reached both from state 1 and from the search callback `onLoadCheck`, and it uses `showLoadingDelayed`. That delay probably exists so that short loads do not flash a spinner. Hiding the indicator the moment a load begins would bring back exactly that kind of flicker on every keystroke. Leaving the indicator as it was until the load finishes keeps the screen calm.

The rule itself lives in one method, `updatePageIndicatorVisibility`. The indicator is visible when auto-hiding is switched off, or when the last load was not empty and `totalPageCount > 1`. Otherwise it becomes invisible.

I tie the rule to both signals rather than to the page count alone. The order in which the presenter emits the status and the new count is not something I can rely on. When a search turns up nothing, state 3 may arrive while the count still holds the previous keyword's value. Checking `resultEmpty` hides the indicator in that window as well. The mapped count for an empty result is probably 0 anyway, so the two checks agree once both have arrived.

The opt-out is a protected `shouldAutoHidePageIndicator()` that returns true. The class already follows that pattern for layout-specific choices, through the overridable `getPadding`, `getItemWidth`, `getItemHeight` and `getItemLayoutId`, and `TraditionSingerListFragment` extends this fragment and overrides several of them. A method fits that style better than a new arguments key. It also does not touch the two factory methods, whose bundles other code builds on. A subclass that returns false gets today's always-visible indicator back. No existing subclass overrides the new method, so the tradition page also gains the auto-hide behaviour.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The indicator sits in a constraint layout. Other views may well be constrained to it, and `GONE` would probably collapse its space and shift them whenever the result size crosses one page. `INVISIBLE` keeps the layout fixed and only stops drawing the indicator.

The ordering in `initLazyViews` matters for one edge case. `setupSingerList` attaches the status observer before `setupPageIndicator` has run. If the status LiveData already holds a value and the fragment is started, `onLoaded` or `onLoadEmpty` can be called while `pageIndicator` is still null. The update method therefore returns early when the indicator has not been set up yet. The state fields are still recorded in that case. `setupPageIndicator` then calls the update method at its end, in place of the old unconditional `VISIBLE`. That applies whatever state has accumulated, including a count delivered synchronously by its own observer.

`resultEmpty` starts as false, not true. If the presenter fills the grid on the first load without ever posting state 2, the indicator still appears as soon as a count above 1 arrives. Starting with true would risk hiding it for good.

Some concrete values show the difference. Suppose the first load finishes with state 2 and the mapped count is 3. Before the change the indicator is visible, and afterwards it is still visible, since 3 > 1 and the result is not empty. Now suppose a keyword narrows the results to a single page, so the count becomes 1 and the status becomes 2. Before, the indicator stays visible with a total of 1. Afterwards it becomes invisible. Next suppose the keyword yields nothing: state 3 arrives while the count still reads 2 from the previous query. Before, the indicator remains visible over the empty view. Afterwards it is invisible at once, because `resultEmpty` is true, and it stays invisible when the count later drops to 0. Clearing the keyword then brings state 2 and a count of, say, 5, and the indicator reappears.

A test should pin these transitions down by driving the status and page-count LiveData in different orders. It should check that a count of 1 or 0 hides the indicator, and that a count of 2 or more shows it after state 2. It should check that state 3 hides it regardless of the stored count, and that state 1 on its own leaves the current visibility unchanged. It should check that a subclass returning false from `shouldAutoHidePageIndicator()` keeps the indicator visible in every case. Finally, it should check that a status delivered before `setupPageIndicator` runs causes no failure and is reflected once the indicator is set up.

@@ -57,6 +57,12 @@
 
     protected TabScrollView tab;
     private OttFlipPageIndicator pageIndicator;
+    /**
+     * Latest page count delivered by mapPageCount, and whether the last finished load was empty.
+     * Together they decide whether the page indicator is worth showing.
+     */
+    private int totalPageCount = 0;
+    private boolean resultEmpty = false;
 
     private RecyclerView recyclerView;
 
@@ -334,11 +340,41 @@
         });
 
         // The total page count comes from the presenter, mapped using the page size `total`, and
-        // updates whenever that LiveData changes.
+        // updates whenever that LiveData changes. Each update also re-evaluates whether the
+        // indicator is shown.
         singerListPresenter.mapPageCount(FeatureFlags.ListSizes.ListSizesAlt.total)
-                .observe(this, pageIndicator::setTotalCount);
-
-        pageIndicator.setVisibility(View.VISIBLE);
+                .observe(this, this::onPageCountChanged);
+
+        // Applies whatever load state and page count have arrived so far.
+        updatePageIndicatorVisibility();
+    }
+
+    private void onPageCountChanged(Integer count) {
+        // A missing count is treated as no pages at all.
+        totalPageCount = count == null ? 0 : count;
+        pageIndicator.setTotalCount(totalPageCount);
+        updatePageIndicatorVisibility();
+    }
+
+    private void updatePageIndicatorVisibility() {
+        // Status can arrive before the indicator exists, because setupSingerList attaches the
+        // status observer first. setupPageIndicator applies the recorded state itself.
+        if (pageIndicator == null) {
+            return;
+        }
+
+        // The indicator is only useful when there is more than one page to flip through.
+        boolean show = !shouldAutoHidePageIndicator() || (!resultEmpty && totalPageCount > 1);
+        // INVISIBLE rather than GONE keeps the indicator's space, so nothing constrained to it moves.
+        pageIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the page indicator hides itself for empty or single-page results. Subclasses can
+     * return false to keep it visible at all times.
+     */
+    protected boolean shouldAutoHidePageIndicator() {
+        return true;
     }
 
     public void onLoadStart() {
@@ -352,12 +388,17 @@
         Logger2.log("onLoadEmpty");
         singerList.hideLoading();
         singerList.showEmptyView();
+        // An empty result hides the indicator even if the page count has not caught up yet.
+        resultEmpty = true;
+        updatePageIndicatorVisibility();
     }
 
     public void onLoaded() {
         Logger2.log("onLoaded");
         singerList.hideEmptyView();
         singerList.hideLoading();
+        resultEmpty = false;
+        updatePageIndicatorVisibility();
     }
 
     public void onFocusStateChanged(boolean hasFocus) {
